This lookup on ADATA_GRP_ASSG has two gaps. It declares and maps five outputs: the three key values plus the last-update user id and timestamp. The SELECT, however, returns only the two last-update columns, so the stream handed to the handler never carries the key values it promises.

It also always needs the data role value. Listing every value a user group holds for one data role is not possible today.

Wanted: the result should carry all five declared outputs. When the role value is left out, the query should return every assignment for that group and role, ordered by value. A supplied full key should still find exactly that assignment.

Today the method reads three keys from the input NVStream: two SHORT ids and one STRING role value. It binds them to a SELECT with three placeholders and wraps the JDBC result set in a ResultsStream built with outputColumnMap. The SELECT lists only LAST_UPD_SYSUSR_ID and LAST_UPD_TS. The OutputQueryParams and ColMap annotations, though, declare five names, including applicationUserGroupId, applicationDataRoleId and applicationDataRoleValue mapped to APPL_USER_GRP_ID, APPL_DATA_ROLE_ID and ADATA_ROLE_VAL. None of those three columns is in the result set.

The ResultsStream probably resolves each mapped name against the result set by column name. A missing column then either raises an SQL error on first access or leaves those outputs empty. Either way, the declared contract and the statement disagree, and the statement is the part at fault. Since the column map is the documented link between result columns and stream names, the fix is to select the three key columns as well.

The second gap is the lookup shape. The role value always goes through checkPropertyIsNull before being bound, and that call probably rejects a null. So the only question the query can answer is whether one exact assignment exists and who touched it last. It cannot answer which role values a group holds for a given data role. That is the natural question for a table keyed by group, data role and value, and nothing here supports it.

I want both answers to come from this one selector. The two lookups differ only in the last predicate and the ordering. Callers already send the role value under applicationDataRoleValue, so leaving it out is the obvious way to ask for the wider result. The existing code already treats a null from properties.getString as a meaningful state, since it checks for exactly that, so null is the condition I branch on.

Structurally, I split the SQL into a shared prefix and two endings. The prefix holds the five-column SELECT list, the FROM clause and the two SHORT predicates. The full-key statement appends AND ADATA_ROLE_VAL = ? and WITH UR, which keeps its existing name. The by-role statement appends ORDER BY ADATA_ROLE_VAL and WITH UR. Both keep uncommitted-read isolation, as the current statement has.

In the method, I read the three values into locals first. I then prepare whichever statement matches and bind the two SHORT keys the same way as now. Only on the full-key path do I run checkPropertyIsNull and bind the third parameter. For a non-null value, that check still receives the same name and the same string as today.

I considered other approaches the code seems to offer. The call to inputs.getSelector().getQualifiers() currently discards its result, which hints that qualifiers could choose a variant. What a qualifier holds is unclear from this method, though, and building behaviour on it would be guesswork. A single statement with ADATA_ROLE_VAL = COALESCE(?, ADATA_ROLE_VAL) would avoid the branch. On DB2 it needs a typed parameter marker, and it hides the predicate from index matching, so two static statements are clearer and cheaper. A separate query class for the by-role case would repeat the annotations and the whole try/finally skeleton for one changed line of SQL.

Take an example with applicationUserGroupId 12, applicationDataRoleId 3 and applicationDataRoleValue "EAST". At present the statement returns at most one row with two columns, say a user id and a timestamp. The stream is built with a map that also names APPL_USER_GRP_ID, APPL_DATA_ROLE_ID and ADATA_ROLE_VAL, which do not exist in that row. With the new statement, the same inputs return at most one row with five columns: 12, 3, "EAST", the user id and the timestamp. Every declared output then has a column behind it.

Now take group 12 and role 3 with no role value. At present, checkPropertyIsNull is handed a null and the query never runs. With the new lines, the by-role statement runs with two bound parameters. It returns every row for group 12 and role 3, say "EAST" then "WEST", in ADATA_ROLE_VAL order and each with all five columns. That is the visible difference for callers: a request that used to fail now returns a list.

There are edge cases. An empty string is not null, so it still takes the full-key path and goes through checkPropertyIsNull exactly as before. Whatever that check does with blanks is unchanged. The two SHORT keys are still read with properties.getShort and passed to ps.setShort, so a missing or bad id behaves the same as now. The by-role path can return zero rows, which the ResultsStream has to pass through as an empty stream, just as the full-key path already does when no assignment exists.

The handler now receives one row or many through the same stream. The comment noting that closeAll runs right after handleResults matters more now, because a multi-row result must also be consumed inside that call. The getResult operation on the QuerySelector probably lets the handler iterate, but that still needs checking against how getResult handlers are written. The SQLException-to-QueryException wrapping and the closeAll in finally stay as they are.

Several comments would become false and need updating. These are the file header, which talks about three key values and two output columns, and the SQL constant comment. The method Javadoc and the note on InputQueryParams, which says all three inputs are bound to three placeholders, change too. So does the note that only the string key is null-checked, which is now true only on the full-key path.

A test should pin down four things. With the full key, the stream yields exactly one row whose five named outputs match the table row, including the key names that are empty today. With the role value absent, all assignments for the group and role come back in ascending ADATA_ROLE_VAL order. A group and role with no assignments yields an empty stream rather than an error. A supplied value that matches nothing still yields nothing, with no fall-back to the wider listing.

@@ -1,7 +1,10 @@
 /*
- * Looks up one ADATA_GRP_ASSG assignment by its three key values (user group id, data role id,
- * role value) and reads its last-update user id and timestamp. The method takes the keys from the
- * input name/value stream, binds them into a prepared SELECT and runs it. It wraps the JDBC result
+ * Looks up ADATA_GRP_ASSG assignments and reads their key values (user group id, data role id,
+ * role value) together with their last-update user id and timestamp. With all three key values
+ * supplied it finds that one assignment; when the role value is absent (null) it lists every
+ * assignment for the user group and data role, ordered by role value. The method takes the keys
+ * from the input name/value stream, binds them into the matching prepared SELECT and runs it.
+ * It wraps the JDBC result
  * set in a ResultsStream built with the output column map and hands that stream to the query
  * handler. The query ends WITH UR, DB2's uncommitted-read isolation, so it can see changes not yet
  * committed. SQL errors are rethrown as QueryException, and the result set, statement and stream
@@ -31,18 +34,33 @@
  *
  */
 public class ReadApplicationDataGroupAssignment extends AnnotatedQuery {
-	/* Select SQL statement */
-	private static final String SELECT_ADATA_GRP_ASSG_SQL =
-	"SELECT LAST_UPD_SYSUSR_ID, " +
+	/* Select list and the predicates shared by both lookups; every mapped output column is selected */
+	private static final String SELECT_ADATA_GRP_ASSG_PREFIX =
+	"SELECT APPL_USER_GRP_ID, " +
+	"       APPL_DATA_ROLE_ID, " +
+	"       ADATA_ROLE_VAL, " +
+	"       LAST_UPD_SYSUSR_ID, " +
 	"       LAST_UPD_TS "  +
 	"FROM ADATA_GRP_ASSG "  +
 	"WHERE APPL_USER_GRP_ID = ? " +
-	"AND APPL_DATA_ROLE_ID = ? " +
+	"AND APPL_DATA_ROLE_ID = ? ";
+
+	/* Select SQL statement for one assignment, by its full key */
+	private static final String SELECT_ADATA_GRP_ASSG_SQL =
+	SELECT_ADATA_GRP_ASSG_PREFIX +
 	"AND ADATA_ROLE_VAL = ? " +
 	"WITH UR";
 
+	/* Select SQL statement for every role value of one user group and data role */
+	private static final String SELECT_ADATA_GRP_ASSG_BY_ROLE_SQL =
+	SELECT_ADATA_GRP_ASSG_PREFIX +
+	"ORDER BY ADATA_ROLE_VAL " +
+	"WITH UR";
+
 	/**
-	 * Perform a select in the ADATA_GRP_ASSG table
+	 * Perform a select in the ADATA_GRP_ASSG table. When applicationDataRoleValue is supplied the
+	 * single assignment with that full key is read; when it is absent every assignment for the
+	 * user group and data role is read, ordered by role value.
 	 *
 	 * @param daoConn the DAO connection
 	 * @param queryHandler the query handler object
@@ -53,8 +71,8 @@
 	 */
 	@QuerySelector(name = "readApplicationDataGroupAssignment", operation = QueryMethod.getResult)
 	@InputQueryParams({
-		// These three inputs form the full key and are bound, in this order, to the three
-		// placeholders of the WHERE clause.
+		// These three inputs form the full key and are bound, in this order, to the placeholders
+		// of the WHERE clause. applicationDataRoleValue may be left out to list all role values.
 		@QueryParam(name = "applicationUserGroupId", type = ParamType.SHORT),
 		@QueryParam(name = "applicationDataRoleId", type = ParamType.SHORT),
 		@QueryParam(name = "applicationDataRoleValue", type = ParamType.STRING)})
@@ -88,16 +106,32 @@
 			NVStream properties = inputs.getNVStream();
 			inputs.getSelector().getQualifiers();
 
+			/* Read the key values; a null role value asks for every role value */
+			short applicationUserGroupId = properties.getShort("applicationUserGroupId");
+			short applicationDataRoleId = properties.getShort("applicationDataRoleId");
+			String applicationDataRoleValue = properties.getString("applicationDataRoleValue");
+			boolean fullKey = applicationDataRoleValue != null;
+
 			/* Prepare the statement */
-			ps = conn.prepareStatement(SELECT_ADATA_GRP_ASSG_SQL);
+			if (fullKey)
+			{
+				ps = conn.prepareStatement(SELECT_ADATA_GRP_ASSG_SQL);
+			}
+			else
+			{
+				ps = conn.prepareStatement(SELECT_ADATA_GRP_ASSG_BY_ROLE_SQL);
+			}
 
 			/* Setup the select query */
-			ps.setShort(1, properties.getShort("applicationUserGroupId"));
-			ps.setShort(2, properties.getShort("applicationDataRoleId"));
-			// Only the string key goes through checkPropertyIsNull before binding; the two SHORT
-			// keys are bound straight from the stream.
-			checkPropertyIsNull("applicationDataRoleValue",  properties.getString("applicationDataRoleValue"));
-			ps.setString(3, properties.getString("applicationDataRoleValue"));
+			ps.setShort(1, applicationUserGroupId);
+			ps.setShort(2, applicationDataRoleId);
+			if (fullKey)
+			{
+				// Only the string key goes through checkPropertyIsNull before binding, and only
+				// for the full-key lookup; the two SHORT keys are bound straight from the stream.
+				checkPropertyIsNull("applicationDataRoleValue", applicationDataRoleValue);
+				ps.setString(3, applicationDataRoleValue);
+			}
 
 			/* Execute the query */
 			rs = ps.executeQuery();
@@ -106,7 +140,8 @@
 			// names.
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 			// closeAll runs in finally as soon as handleResults returns, so the handler has to
-			// take what it needs from the stream during this call.
+			// take what it needs from the stream during this call, whether it holds one row
+			// (full key) or several (role value left out).
 			queryHandler.handleResults(resultsStream, this, inputs);
 		}
 		catch(SQLException sqle)
